The tooltip can only sit above the position it is given, with its arrow pointing down. For an anchor near the top of the screen, the bubble is pushed past the upper edge and its text cannot be read. Callers should be able to choose that a tooltip hangs below the position instead, with the arrow on top pointing up at it and the text clear of the arrow. They should be able to choose this when creating the tooltip or later, while it is showing. Tooltips that do not ask for this must look and behave as they do today.

The assumption that the bubble sits above its target is built into three parts of this class: the padding, the path and the vertical position. In `init`, the bottom padding is `15 * density` against `5 * density` at the top, which reserves room for the arrow under the text. In `updatePath` the rectangle starts at y=0 and ends at `height - cornerRadius`, with the arrow tip at `height`. In `positionAt` the last step of `newY` subtracts `height`, so the bottom of the view lands on `y`. All three have to agree for the arrow to touch the target.

The vertical calculation takes `y` as it is and subtracts the full height, without any check against the top of the screen. Suppose the anchor is at screen y 30, the tooltip is 80 pixels high and `y` is 0. The view then covers screen y -50 to 30, so most of the bubble is cut off. No caller can avoid this by passing another `y`, because a larger value only moves the bubble down over the target while the arrow still points downwards, away from it.

I want the side to be a property of the tooltip, because all three calculations need it and it outlives a single call. An extra parameter on `positionAt` would leave `updatePath` without the information when the view is resized. So I add a `placement` property with the two values `ABOVE` and `BELOW`, and `ABOVE` is the initial value. I prefer an enum to a Boolean because `ImgLyTooltip.Placement.BELOW` reads clearly at a call site, also from Java.

I considered letting the tooltip flip by itself when it does not fit. That decision needs `height`, and a view that has just been created has a height of 0 until its first layout. The first `positionAt` after creation would then probably judge that everything fits and choose the wrong side. An automatic flip would also alter tooltips that exist today. An explicit choice has neither problem, and an automatic mode can still be built on top of it later.

For the path, I replace the fixed coordinates with three y values: the flat edge, the edge that carries the arrow, and the arrow tip. For `ABOVE` they are 0, `height - cornerRadius` and `height`, which are exactly the numbers in the present `lineTo` calls. For `BELOW` they are `height`, `cornerRadius` and 0. The order of the points stays the same, so a single sequence of calls draws both shapes. Two separate branches with nine path calls each would be easier to get out of step.

With density 2, width 200, height 80 and `offsetThumbX` 0, the present code draws the rectangle from y=0 to y=60. The arrow base runs from x=80 to x=120 at y=60, and the tip is at (100, 80). Under the new lines, `ABOVE` gives the same points. `BELOW` puts the flat edge at y=80, the arrow base between the same x values at y=20, and the tip at (100, 0). The clamping of the arrow base to the width applies to both sides unchanged, because it concerns only x.

The padding moves from `init` into a small private function, `applyPadding`, because it now has to run again when the side changes. It swaps the two vertical values and leaves the horizontal ones alone. At density 2 the top and bottom paddings are 10 and 30 for `ABOVE`, and 30 and 10 for `BELOW`. Their sum is 40 in both cases, so the same text needs the same height on either side. `init` calls the function after the property has its initial value, so a new tooltip starts with today's padding.

In `positionAt`, the only thing that differs is the amount subtracted from `y`. For `ABOVE` it is still `height`, and for `BELOW` it is 0, so the top of the view lands on `y`. With the earlier numbers, anchor at 30, height 80 and `y` 0, the view then covers screen y 30 to 110 and can be read. In both cases `y` marks the arrow tip, which gives the parameter one meaning for callers. The comment there says that the bottom lands at `y`, which would become false for `BELOW`, so I reword it.

A useful side effect is that the `BELOW` calculation does not depend on `height`. If the tooltip is positioned before its first layout, its vertical position is already right and stays right once the view gets its size. The horizontal part still uses `width` as before, and I leave it alone because it has nothing to do with which side is chosen.

Changing the side while the tooltip is showing needs more than storing the value. The setter first calls `applyPadding`, then `updatePath`, then `positionAt`. The explicit `updatePath` is needed because a new side does not alter `offsetThumbX`, so I cannot count on the horizontal offset to trigger a rebuild. The setter does nothing when the value is the same, so assigning `ABOVE` to a default tooltip has no effect at all.

For the position, the setter must pass the x that the caller originally gave. `thumbX` alone is not that value: `positionAt` sets `offsetThumbX` to `x - thumbX`, so the two differ whenever the bubble has been shifted sideways. Adding them gives `x` back. If a caller passed 50 and the bubble was moved to 100, the offset is -50, and the setter calls `positionAt` with 50 again. Passing 100 instead would reset the offset and make the arrow point at the wrong place.

`create` gets a third parameter with the default `ABOVE`. Because of `@JvmOverloads`, the forms with one and two arguments remain available to Java and Kotlin. `SeekSlider` calls `create(this)` and `AudioPlayWindowSliderView` calls `create(this, "")`, and both keep getting a tooltip above the position. I set the side before the view is hung into the content view, so it already has its final padding when it is attached. At that point no position has been given, so the setter works with zeros and should leave the new view where it is.

One limit remains: a `BELOW` tooltip near the lower edge of the screen can run past it, just as an `ABOVE` tooltip can run past the top. I accept this because the caller knows its layout and now has a way to choose. The enum comment also says that the position is where the arrow points. A caller that switches to `BELOW` will therefore probably want to pass the lower edge of its control.

Tests should first pin down that a default tooltip keeps its paddings and its position, with the bottom of the view at `y`. For `BELOW`, they should check that the two vertical paddings are swapped and that the top of the view lands at `y`. One more case should position a tooltip close to a side edge, switch `placement`, and confirm that `thumbX` and `offsetThumbX` are unchanged while the vertical position moves by exactly the view's height. Switching back should restore the first position. The path is private, so its shape is best checked by drawing the view to a bitmap and looking at the pixels near the arrow tip.

@@ -57,6 +57,21 @@
      */
     var thumbY = 0.0f
 
+    /**
+     * Side of the position passed to [positionAt] on which the bubble is shown. A change is applied
+     * immediately, at the last position.
+     */
+    var placement: Placement = Placement.ABOVE
+        set(value) {
+            if (field != value) {
+                field = value
+                applyPadding()
+                updatePath()
+                // thumbX is already limited to the screen, the offset restores the x passed before.
+                positionAt(thumbX + offsetThumbX, thumbY)
+            }
+        }
+
     var hangParent: ViewGroup? = null
     private var anchorView: View? = null
 
@@ -67,14 +82,23 @@
     init {
         // Makes sure onDraw runs, so the bubble path is painted.
         setWillNotDraw(false)
-        // The bottom padding leaves room for the arrow below the text
-        setPadding(
-            (density * 10).roundToInt(),
-            (5 * density).roundToInt(),
-            (10 * density).roundToInt(),
-            (15 * density).roundToInt()
-        )
+        applyPadding()
         setTextColor(resolveColor(context, textColorRes, null))
+    }
+
+    /**
+     * Sets the padding around the text, with additional room on the side of the arrow
+     */
+    private fun applyPadding() {
+        val horizontal = (10 * density).roundToInt()
+        val flatSide = (5 * density).roundToInt()
+        val arrowSide = (15 * density).roundToInt()
+        // Both placements have the same total, so the height does not depend on the side.
+        if (placement == Placement.BELOW) {
+            setPadding(horizontal, arrowSide, horizontal, flatSide)
+        } else {
+            setPadding(horizontal, flatSide, horizontal, arrowSide)
+        }
     }
 
     /**
@@ -116,22 +140,28 @@
      */
     @Synchronized
     fun updatePath() {
-        // The arrow takes the bottom 10dp. With density 2, width 200 and offset 0, the arrow base
-        // runs from x=80 to 120 at y=height-20 and the tip is at (100, height).
+        // The arrow takes 10dp at the bottom, or at the top if the bubble is placed below. With
+        // density 2, width 200 and offset 0, the arrow base runs from x=80 to 120. Placed above, the
+        // base is at y=height-20 and the tip at (100, height); placed below, the base is at y=20 and
+        // the tip at (100, 0).
         val cornerRadius = 10.0f * density
         val arrowHalfWidth = density * 20.0f / 2.0f
         val thumbX = width / 2.0f + offsetThumbX
+        val isBelow = placement == Placement.BELOW
+        val flatEdgeY = if (isBelow) height.toFloat() else 0f
+        val arrowEdgeY = if (isBelow) cornerRadius else height - cornerRadius
+        val arrowTipY = if (isBelow) 0f else height.toFloat()
         path.apply {
             reset()
-            moveTo(0f, 0f)
-            lineTo(width.toFloat(), 0f)
-            lineTo(width.toFloat(), height - cornerRadius)
+            moveTo(0f, flatEdgeY)
+            lineTo(width.toFloat(), flatEdgeY)
+            lineTo(width.toFloat(), arrowEdgeY)
             // Clamping keeps the arrow base inside the bubble; the tip itself is not clamped.
-            lineTo((thumbX + arrowHalfWidth).clamp(0f, width.toFloat()), height - cornerRadius)
-            lineTo(thumbX, height.toFloat())
-            lineTo((thumbX - arrowHalfWidth).clamp(0f, width.toFloat()), height - cornerRadius)
-            lineTo(0f, height - cornerRadius)
-            lineTo(0f, 0f)
+            lineTo((thumbX + arrowHalfWidth).clamp(0f, width.toFloat()), arrowEdgeY)
+            lineTo(thumbX, arrowTipY)
+            lineTo((thumbX - arrowHalfWidth).clamp(0f, width.toFloat()), arrowEdgeY)
+            lineTo(0f, arrowEdgeY)
+            lineTo(0f, flatEdgeY)
             close()
         }
     }
@@ -156,12 +186,13 @@
         offsetThumbX = x - thumbX
 
         // Subtracting the screen location from x turns screen coordinates into parent coordinates.
-        // The bubble's left edge lands at thumbX-width/2 and its bottom at y, both relative to the
-        // anchor.
+        // The bubble's left edge lands at thumbX-width/2 and its arrow tip at y, both relative to
+        // the anchor. The tip is the bottom of the view when placed above, and the top when below.
         val newX = this.x.minus(ownLocation[0])
             .plus(anchorLocation[0]) + thumbX - width / 2.0f
+        val arrowTipOffset = if (placement == Placement.BELOW) 0 else height
         val newY = this.y.minus(ownLocation[1])
-            .plus(anchorLocation[1]) + y - height
+            .plus(anchorLocation[1]) + y - arrowTipOffset
         translationX = newX
         translationY = newY
     }
@@ -176,6 +207,21 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The path depends on width and height.
         updatePath()
+    }
+
+    /**
+     * Side on which the bubble is shown, relative to the position the arrow points at
+     */
+    enum class Placement {
+        /**
+         * The bubble is above the position, the arrow points down
+         */
+        ABOVE,
+
+        /**
+         * The bubble is below the position, the arrow points up
+         */
+        BELOW
     }
 
     companion object {
@@ -192,13 +238,17 @@
          *
          * @param view a anchor
          * @param text tooltip text
+         * @param placement side of the position on which the tooltip is shown
          */
         @JvmStatic
         @JvmOverloads
-        fun create(view: View, text: String? = null): ImgLyTooltip {
+        fun create(
+            view: View, text: String? = null, placement: Placement = Placement.ABOVE
+        ): ImgLyTooltip {
             val contentView = view.rootView.findViewById<ViewGroup>(android.R.id.content)
             return ImgLyTooltip(view.context).apply {
                 setText(text ?: "")
+                this.placement = placement
                 setHangIn(contentView)
                 anchorView = view
             }
